The shared test helper that loads the mod and reads back what the game registered repeats the same patterns. The type filter that collects spawned entities is written out again by hand when the items in the registry are counted and checked for the creative tab. The registered entities are walked twice, once for egg colours and once for their fixed ids. The second walk also repeats the expected entity count as a bare number. I want each of these written once, so the checks read plainly and cannot drift apart. The client and server load tests must check exactly what they check today.

The helper has two jobs. It reads back game state for the item and mob tests, and it holds the registration assertions that the client and server load tests share. Two pieces of the assertion method repeat work that exists elsewhere in the class.

The first repeat is the item count. `spawned` collects every element of `world.entities` that `type.isInstance` accepts and casts it with `type.cast`. The item check does the same filtering by hand: it walks `GameRegistry.registered` as `IForgeRegistryEntry<?>`, tests `instanceof Item`, bumps a counter, casts again to read `tab`, and finally compares the counter with 18. I will lift the filter out of `spawned` into a general helper that takes any iterable and a class and returns the matching elements, cast, in source order. `spawned` then becomes a one-line delegation over `world.entities`, which is probably a list, since it is walked with a for-each and the mob tests call `get(0)` on what `spawned` returns. The item check becomes a list of `Item`. Its loop asserts the tab on each item and its size is compared with 18. Because the helper keeps subclasses, exactly as the old `instanceof` did, the same entries are counted. The count is still asserted after the tab checks, so a wrong tab is reported before a wrong count, as now. Once that loop is gone, nothing uses the `IForgeRegistryEntry` import, so it goes too.

I considered reusing the same helper in `spawnOf`. I decided against it. `spawnOf` compares `spawn.entityClass == entityClass` on purpose, so that a subclass does not match, and its doc comment promises that. Pushing it through an `isInstance` filter would change which entry is found. It stays as it is.

The second repeat is in the entity checks. After `assertEquals(8, EntityRegistry.entities.size())`, one for-each checks that every non-bullet entity has egg colours. A separate indexed loop then runs `i < 8` and checks `id == i + 1`. The literal 8 appears twice, and nothing ties the loop bound to the asserted size except that the two numbers happen to agree. I will fold both into a single indexed loop bounded by `EntityRegistry.entities.size()`. It takes each registration once, checks its egg colours unless its name starts with "entitybullet", and then checks its id. The size is asserted to be 8 just before the loop, so the bound is still 8 whenever the loop runs. Every entity still gets both checks, and nothing is loosened. The two comments merge into one that still explains the fixed ids and the bullet exemption.

Merging the loops has one observable effect, and only when a test fails. Previously all egg checks ran before any id check, so an entity with missing eggs at index 5 was reported even if index 2 had a wrong id. Now the first faulty entity in list order is reported. Within a single entity the egg check still comes first. The set of conditions that pass is exactly the same.

Two example inputs show the behaviour. Suppose a registry holds 18 items, all in `mcreator_coreAdventuresTab.tab`, plus some blocks. The old code skips the blocks, counts 18 and passes, and the new helper returns an 18-element list of items, so the check still passes. Suppose an entity list has eight registrations with ids 1 to 8, and only the "entitybullet" ones lack egg colours. Both the old and new code pass. If the registration at index 2 had id 4, both versions would fail with expected 3 and actual 4.

All current callers keep their behaviour. The mob tests call `TestGame.spawned(...).get(0)` and the item tests assign its result to a `List` of bow arrows. Both still get an `ArrayList` built in the same order with the same elements. `spawned` keeps its name and signature, and `load`, `spawnOf`, `biomesOf` and `assertCommonRegistrations` keep theirs. The new helper's generic signature, taking an `Iterable<?>` and a `Class<T>`, accepts both `world.entities` and `GameRegistry.registered`. The latter is a collection, as its `contains` call shows. Reading `getRegistryName()` directly on `Item` relies on `Item` being a registry entry itself, which is probably so, since the old code found items inside a collection of registry entries.

No new test is needed, because this is a pure restructuring. `ClientLoadTest` and `ServerLoadTest` both call `assertCommonRegistrations` after loading, so they already pin down the 18 items, the tab on each, the eight ids and the egg colours. `MobsTest` and `ItemsTest` exercise `spawned` on real worlds, including the subclass case, where `EntityArrow` is matched against whatever arrow was fired.

@@ -19,7 +19,6 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
-import net.minecraftforge.fml.common.registry.IForgeRegistryEntry;
 import net.minecraftforge.fml.relauncher.Side;
 
 /** Loads the mod as the start does (each test class runs in a game of its own) and reads what the game kept. */
@@ -36,10 +35,18 @@
 	 * isInstance accepts them.
 	 */
 	static <T> List<T> spawned(World world, Class<T> type) {
+		return instancesOf(world.entities, type);
+	}
+
+	/**
+	 * Every element of the source that is an instance of the type, cast to it, in the source's
+	 * order; subclasses match, since isInstance accepts them.
+	 */
+	static <T> List<T> instancesOf(Iterable<?> source, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		for (Entity entity : world.entities)
-			if (type.isInstance(entity))
-				found.add(type.cast(entity));
+		for (Object element : source)
+			if (type.isInstance(element))
+				found.add(type.cast(element));
 		return found;
 	}
 
@@ -64,23 +71,22 @@
 	/** What a load registers on either side: items in the tab, recipes, entities with eggs, spawns, the dungeon mob and the biome. */
 	static void assertCommonRegistrations() {
 		// Only items are counted and checked for the tab; registered blocks are passed over.
-		int items = 0;
-		for (IForgeRegistryEntry<?> entry : GameRegistry.registered)
-			if (entry instanceof Item) {
-				items++;
-				assertSame(entry.getRegistryName().toString(), mcreator_coreAdventuresTab.tab, ((Item) entry).tab);
-			}
-		assertEquals(18, items);
+		List<Item> items = instancesOf(GameRegistry.registered, Item.class);
+		for (Item item : items)
+			assertSame(item.getRegistryName().toString(), mcreator_coreAdventuresTab.tab, item.tab);
+		assertEquals(18, items.size());
 		// The tab's icon stack must hold the very object in mcreator_coreCrystal.block.
 		assertSame(mcreator_coreCrystal.block, mcreator_coreAdventuresTab.tab.func_78016_d().func_77973_b());
 		assertEquals(8, GameRegistry.recipes.size());
 		assertEquals(8, EntityRegistry.entities.size());
-		// Bullets need no egg; every other entity must have egg colours.
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities)
+		// Bullets need no egg; every other entity must have egg colours. Ids are fixed, so that a
+		// client and a server agree.
+		for (int i = 0; i < EntityRegistry.entities.size(); i++) {
+			EntityRegistry.EntityRegistration entity = EntityRegistry.entities.get(i);
 			if (!entity.entityName.startsWith("entitybullet"))
 				assertNotNull(entity.entityName, entity.eggColours);
-		for (int i = 0; i < 8; i++) // fixed ids, so that a client and a server agree
-			assertEquals(i + 1, EntityRegistry.entities.get(i).id);
+			assertEquals(i + 1, entity.id);
+		}
 		assertEquals(5, EntityRegistry.spawns.size());
 		assertEquals(1, DungeonHooks.dungeonMobs.size());
 		// ResourceLocation lowercases its name, so this key matches however it was cased when
